When the registration server answers with JSON that carries no response code, such as a gateway's own error body, card registration reports an unknown server error with status 0. Report it as an unparsable response with the real HTTP status, so that outages can be told from card rejections.

postProcessData recognises an unusable reply only when the bound object is null. That branch yields UNABLE_PARSE_RESPONSE along with the status from getResponse. Any JSON object that binds goes to the else branch, where a response_code other than "success", null included, counts as an error the server reported. A body with none of the expected fields probably still binds, leaving its fields null, so a reply that never spoke this protocol is handled as though the server had judged the card.

Take an HTTP 502 whose body is {"message":"bad gateway"}. Today response_code is null, the reply goes through getError, and the caller gets UNKNOWN with code 0, so the 502 is lost. With the change the same reply gives UNABLE_PARSE_RESPONSE with code 502 and the message "no response_code in response". A reply whose response_code is "invalid_signature" still goes to getError exactly as it does now, and a null object keeps its log line, its message and its status.

I could return UNABLE_PARSE_RESPONSE from the mapping that getError relies on, but the error would still carry 0, and the status is the useful half here. So I do the check in postProcessData, ahead of the comparison with "success", and build both unparsable errors in one small helper that reads the status. An empty response_code says no more than a missing one, so TextUtils.isEmpty covers both. A token that arrives without a response_code is still refused, as today; only the reported reason differs.

LMCardLinkedAddCardFederator casts the error object to the enum, and the null-object branch can already hand it UNABLE_PARSE_RESPONSE, so no new value reaches it. How it treats that value compared with UNKNOWN still has to be checked. Tests should pin down a null and an empty response_code under a non-200 status, checking type, code and message, as well as the null object and one real server code to show that those two paths hold.

@@ -143,21 +143,22 @@
   protected LFCardLinkedCardModel postProcessData(Object object, LFError LFErrorOut) throws Exception {
     LFCardLinkedCardModel model = null;
 
-    // A null object means the reply could not be bound to the binding class; this error carries
-    // the real HTTP status from getResponse, while the other error paths use 0.
+    // A null object means the reply could not be bound to the binding class. This error and the one
+    // for a reply without a response_code carry the real HTTP status; the other error paths use 0.
     if (object == null) {
       LFLog.e("LFCardLinked", "Register Yub user card loader failed: Response was not JSON or wrong format (null)");
       String errorMsg = "no data to post process";
 
       // provide an error for processors to handle.
-      LFHttpUrlResponse response = getResponse();
-      LMCardLinkedLoaderError error = new LMCardLinkedLoaderError(response.getResponseCode(), errorMsg, LMCardLinkedYubRegisterCardLoaderErrorType.UNABLE_PARSE_RESPONSE);
-      LFErrorOut.setPayload(error);
+      LFErrorOut.setPayload(getUnableParseResponseError(errorMsg));
     } else {
       LMCardLinkedYubRegisterCardBinding binding = (LMCardLinkedYubRegisterCardBinding) object;
-      // Any response_code other than exactly "success", including null, is treated as a server
-      // error.
-      if (!RESPONSE_CODE_SUCCESS.equals(binding.response_code)) {
+      // JSON without a response_code is not a Yub reply, so it says nothing about the card. Any
+      // other response_code than exactly "success" is treated as a server error.
+      if (TextUtils.isEmpty(binding.response_code)) {
+        LFLog.e("LFCardLinked", "Register Yub user card loader failed: Response has no response_code");
+        LFErrorOut.setPayload(getUnableParseResponseError("no response_code in response"));
+      } else if (!RESPONSE_CODE_SUCCESS.equals(binding.response_code)) {
 
         //parse type code
         LMCardLinkedLoaderError error = getError(binding);
@@ -213,6 +214,11 @@
     // before calling.
     YubParams yubParams = new YubParams(tokens.yub_message, tokens.yub_signature, cardModel.getNumber());
     return LFJsonUtils.toJSON(yubParams);
+  }
+
+  protected LMCardLinkedLoaderError getUnableParseResponseError(String errorMsg) {
+    LFHttpUrlResponse response = getResponse();
+    return new LMCardLinkedLoaderError(response.getResponseCode(), errorMsg, LMCardLinkedYubRegisterCardLoaderErrorType.UNABLE_PARSE_RESPONSE);
   }
 
   protected LMCardLinkedLoaderError getError(LMCardLinkedYubRegisterCardBinding binding) {
